The staff phone screen stays blank until something is typed into the search box, even when the local table already holds the whole directory. After a refresh from the server the list is wiped again, even if a search is still in the box. Search goes back to the database on every keystroke and only goes by name. Staff should see the full directory when the box is empty. Typing should narrow it by name, full pinyin, pinyin initials or phone number, ignoring case, spaces and dashes. The current search should survive a refresh.

Today the list behind the adapter, TeacherData, is filled from only one place: the search box's onTextChanged. That handler strips spaces from the text. It builds a new TelephoneDataBase and, if anything is left, asks getTeacherData for rows matching the text, refills TeacherData and notifies the adapter. If the text is empty it clears the list. getListDateFrmDB runs when the screen opens. It calls getTeacherData with an empty name, looks only at the size of the result, and drops the rows. The comment above it says outright that the list stays empty until a name is typed.

A successful refresh in onSuccess rewrites tblTeacher inside one transaction and then unconditionally clears TeacherData. So the moment new data arrives, the screen goes blank. Any search text still in the box no longer matches what is shown. Together these make the screen feel broken: it holds a directory but never shows it unless the user already knows a name to type.

The search itself has two further limits. Every keystroke opens a fresh TelephoneDataBase and, unless the stripped text is empty, runs a query, as the comment in onTextChanged says. And the only key passed down is the name text. Each TelephoneVo already carries the full pinyin (getTeacherPinYin), the initials (getTeacherminPY) and two numbers (getTelephoneOne, getTelephoneTwo). parseJsonTell fills them from PYQC, PYJC, Phone and Phone1, and onSuccess stores them in tblTeacher. That data is there and unused for lookup.

Since getListDateFrmDB already reads every row through getTeacherData with an empty name, I can keep that result instead of discarding it. getListDateFrmDB treats an empty result from that call as an empty table, so the empty name probably means "all rows". That is the assumption the existing code already makes. I will hold those rows in a new field, allTeacherData, and remember the last stripped search text in currentFilter.

One method, applyFilter, will rebuild TeacherData in place from allTeacherData. It keeps everything when the normalised key is empty, and otherwise keeps the entries that match. It then passes the text to setFindStr and notifies the adapter. Refilling in place matters because the adapter was built around this exact list instance.

I prefer filtering in memory over adding more arguments to the database query. The directory is read in full anyway at start-up. The match rule then lives in this screen, where the search box is. Keystrokes stop touching storage entirely. Changing TelephoneDataBase would reach beyond this screen, and I do not know what else relies on its current matching.

Matching lowercases with Locale.ROOT and strips spaces on both sides, so a query is found inside the name, the full pinyin or the initials. Numbers get their own rule. When the key, once dashes are removed, is all digits, it is compared against each stored number with every non-digit removed. That way "0571-8888" and "05718888" find the same entry.

A helper, normalize, turns a null field into an empty string. Rows read back from the database could carry null columns, and the old code never had to read these fields during search. That guard is needed for the new matching and is not a general clean-up.

The refresh path changes in two spots. After the try/finally in the countsize>0 branch completes normally, the transaction has committed, so allTeacherData becomes the freshly parsed tmpListData. If any statement throws, the finally still rolls back and closes the database. The exception then leaves onSuccess before that assignment, so the in-memory list keeps matching the old table.

At the end of the case, the unconditional clear becomes applyFilter(currentFilter). That covers both branches. A good response shows the new rows under the current search. An empty or failed parse leaves the table and allTeacherData untouched and simply redraws them. onTimeOut and onError never touched the list and stay as they are, so a failed refresh keeps showing the cached directory.

Two examples. First, open the screen with a populated table and an empty search box. Today TeacherData stays empty and nothing is listed. With the change, applyFilter("") copies every row of allTeacherData into TeacherData, so the whole directory appears.

Second, type "张" and then tap refresh, and suppose the server returns two entries, one named "张三" and one named "李四". Today onSuccess writes both rows and then clears the list, so the screen is blank while the box still reads "张". With the change, allTeacherData becomes those two entries and applyFilter("张") keeps only "张三". Typing "ZS" would match that same entry through its PYJC initials "ZS", lowercased to "zs" on both sides. A name stored as "Li Ming" is found by the typed "Li Ming", which becomes "LiMing" and then "liming", because the stored name is normalised the same way.

Some edges need care. applyFilter runs from getListDateFrmDB, which initListView calls after telephoneAdapter exists, so the adapter is ready. It reads the box text at that point, which is normally empty on first open. setFindStr now also receives an empty string when the box is cleared. The adapter probably treats that as "highlight nothing", but that still has to be checked. Before, it was simply never called on an empty query, and any old highlight string lingered. Highlighting is probably applied to the name only, so an entry matched by pinyin or number shows up without a highlight, which is acceptable.

The order of the full list follows getTeacherData's result at start and the server's order after a refresh, and filtering preserves that order. onItemClick still indexes TeacherData and guards the position against its size, so tapping any shown row, filtered or not, behaves as before. The file header, the getListDateFrmDB doc comment, the onTextChanged comment and the comment in onSuccess that says the list is cleared all become false and must be rewritten. java.util.Locale needs importing.

A test should pin down four things. Opening with a populated table lists every row. Clearing the box after a search lists every row again. A pinyin initial, a full pinyin in different case, or a number typed without its dash each narrow to the right entry. After a successful response with text in the box, only the matching new entries are shown. The existing launch check, which starts this activity with a bare Intent, keeps working because nothing about how the screen is started changes.

@@ -1,11 +1,13 @@
 /*
- * Lists staff phone entries from a local SQLite table, filtered by a name typed into the search
- * box, and refreshes that table from the server's GetTeacherAddressList endpoint. On start it asks
+ * Lists staff phone entries from a local SQLite table, narrowed by text typed into the search box
+ * (name, full pinyin, pinyin initials or phone number), and refreshes that table from the server's
+ * GetTeacherAddressList endpoint. On start it asks
  * TelephoneDataBase for all rows and goes to the server only when none come back; the refresh
  * button also forces a server fetch. parseJsonTell parses a successful response, and onSuccess
- * then replaces every row of tblTeacher in msg005.db inside one transaction. The list shows only
- * search results. Tapping one builds a TellDetailVo for TellDeatialInFoActivity, and the add
- * button opens TeacherAddTellActivity with empty fields.
+ * then replaces every row of tblTeacher in msg005.db inside one transaction. The rows are kept in
+ * memory: an empty search box shows all of them and typing filters them without another query.
+ * Tapping one builds a TellDetailVo for TellDeatialInFoActivity, and the add button opens
+ * TeacherAddTellActivity with empty fields.
  */
 package com.ralbelio.activity;
 
@@ -36,6 +38,7 @@
 import com.ralbelio.widget.LoadingImg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,20 @@
 	
 	private GloableApplication app;
 	private NetGetJsonTools netTools;	 
+	/**
+	 * Rows currently shown: the entries of allTeacherData that match currentFilter. The adapter
+	 * holds this list, so it is refilled in place and notified instead of being replaced.
+	 */
 	private ArrayList<TelephoneVo> TeacherData;
+	/**
+	 * Every entry of tblTeacher, read once when the screen opens and replaced after a successful
+	 * refresh. Searching filters this list instead of querying the database again.
+	 */
+	private ArrayList<TelephoneVo> allTeacherData=new ArrayList<TelephoneVo>();
+	/**
+	 * The last search text with spaces stripped; empty means every entry is shown.
+	 */
+	private String currentFilter="";
 	private RelativeLayout teach_layout;
 	private LinearLayout pubtell_layout;
 	private EditText teacher_edit;
@@ -117,24 +133,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Spaces are stripped before searching, so "Li Ming" is looked up as "LiMing". A
-                // query that is empty after stripping clears the list instead of reading the
-                // database. Each keystroke runs a new database query.
+                // Spaces are stripped before searching, so "Li Ming" is looked up as "LiMing". The
+                // entries are filtered in memory, so no keystroke reads the database, and a query
+                // that is empty after stripping shows every entry again.
                 String TeacherName=teacher_edit.getText().toString().replaceAll(" ", "");
-				TeacherTitleData=new TelephoneDataBase();
-				ArrayList<TelephoneVo> tmpListDepater=new ArrayList<TelephoneVo>();
-				if (!TeacherName.equals("")) {					 
-					TeacherTitleData.getTeacherData(tmpListDepater,TeacherName);	
-					// The adapter holds this list, so it is refilled in place and notified instead
-					// of being replaced.
-					TeacherData.clear();
-					TeacherData.addAll(tmpListDepater);
-					telephoneAdapter.setFindStr(TeacherName);
-	                telephoneAdapter.notifyDataSetChanged();
-				}else {
-					TeacherData.clear();
-					telephoneAdapter.notifyDataSetChanged();
-				} 
+				applyFilter(TeacherName);
             }
 		});
 		
@@ -160,17 +163,87 @@
 	}
 	
 	/**
-	 * Only checks whether the table has any rows. The rows read here are not shown, so the list
-	 * stays empty until a name is typed.
+	 * Reads every row of the table once, keeps them in allTeacherData and shows those matching
+	 * the search box, which is all of them when it is empty. The server is asked only when the
+	 * table has no rows.
 	 */
 	private void getListDateFrmDB() 
 	{
 		ArrayList<TelephoneVo> tmpListDepater=new ArrayList<TelephoneVo>();
 		TeacherTitleData=new TelephoneDataBase();
 		TeacherTitleData.getTeacherData(tmpListDepater,""); 
+		allTeacherData=tmpListDepater;
+		applyFilter(teacher_edit.getText().toString().replaceAll(" ", ""));
 		if (tmpListDepater.size()<=0) {
 			getListDateFrmSvr();
 		}
+	}
+	
+	/**
+	 * Refills the visible list with the entries of allTeacherData that match the given text and
+	 * remembers it as currentFilter. An empty text keeps every entry.
+	 */
+	private void applyFilter(String filter)
+	{
+		currentFilter=(filter==null)?"":filter;
+		String key=normalize(currentFilter);
+		TeacherData.clear();
+		for (int i = 0; i < allTeacherData.size(); i++) 
+		{
+			TelephoneVo tmpItem=allTeacherData.get(i);
+			if (key.length()==0||matchesFilter(tmpItem,key)) {
+				TeacherData.add(tmpItem);
+			}
+		}
+		telephoneAdapter.setFindStr(currentFilter);
+		telephoneAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the normalised key occurs in the name, the full pinyin or the pinyin initials.
+	 * A key made only of digits and dashes is also compared with the digits of both numbers, so
+	 * "0571-8888" and "05718888" find the same entry.
+	 */
+	private boolean matchesFilter(TelephoneVo item,String key)
+	{
+		if (normalize(item.getOfficesName()).contains(key)) {
+			return true;
+		}
+		if (normalize(item.getTeacherPinYin()).contains(key)) {
+			return true;
+		}
+		if (normalize(item.getTeacherminPY()).contains(key)) {
+			return true;
+		}
+		String keyDigits=key.replaceAll("-", "");
+		if (keyDigits.length()>0&&keyDigits.matches("[0-9]+")) {
+			if (digitsOf(item.getTelephoneOne()).contains(keyDigits)) {
+				return true;
+			}
+			if (digitsOf(item.getTelephoneTwo()).contains(keyDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases a field and strips its spaces; a missing field becomes an empty string.
+	 */
+	private String normalize(String value)
+	{
+		if (value==null) {
+			return "";
+		}
+		return value.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Keeps only the digits of a stored number.
+	 */
+	private String digitsOf(String value)
+	{
+		return normalize(value).replaceAll("[^0-9]", "");
 	}
 	
 	private void getListDateFrmSvr() 
@@ -295,7 +368,7 @@
 		case GET_TEACHERTELL: 	
 			ArrayList<TelephoneVo> tmpListData=parseJsonTell(respondStr);
 			// Rows are written only when at least one was parsed, so an empty or failed parse
-			// leaves the old table in place.
+			// leaves the old table, and the entries kept in memory, in place.
 			if (countsize>0) 
 			{
 				loading_process.setDiscrible("正在加载数据...");
@@ -335,15 +408,17 @@
 					Appdb.close();
 					loading_process.stopLoading(isLoading,"");
 				} 
+				// Reached only when the transaction committed, so the entries kept in memory now
+				// match what the table holds.
+				allTeacherData=tmpListData;
 			}
 			else
 			{
 				loading_process.stopLoading(isLoading,"");
 			}
-			// The visible list is cleared after every handled response, so new data appears only
-			// through the search box.
-			TeacherData.clear();
-			telephoneAdapter.notifyDataSetChanged();
+			// The visible list is rebuilt after every handled response with the text still in the
+			// search box, so new data appears at once and an empty box shows every entry.
+			applyFilter(currentFilter);
 			break; 
 		}
 	}
